Tab, theme, post, comment, like and profile analytics events disagree about missing values. The comment and like events leave out an empty theme, but browsing or leaving the theme square, clicking a theme and posting send it as a blank string, and empty nicknames, sources and tab names go out blank too. Reports then mix "unknown" with a bogus blank value. In these events, an empty value should be left out. A value that cannot be stored should cost only itself, never the event or the end of a timed one. The fixed topicType and the "indexClick" events stay as they are.

The events here follow two different rules for a value that is not known. commentDynamic and supportDynamic test topicName with TextUtils.isEmpty and skip the theme key when there is nothing to say. postMomentsSocial, clickTheme, browseThemeSquare and leaveThemeSquare put the theme straight in, whatever it holds. The same piece of information is therefore absent from one event and blank in another.

The split also runs inside a single method. On Android, JSONObject.put with a null value does not store anything; it removes the key. So a null theme passed to browseThemeSquare yields an event without a theme, while an empty theme yields an event whose theme is a blank string. Both mean "we do not know the theme", yet anyone grouping by theme gets an extra blank group next to the missing ones.

Take browseThemeSquare("", "home"). Today the properties are {"theme":"","source":"home"}. With the new behaviour they are {"source":"home"}, which is what a null theme already produces. Likewise commentDynamic("", "b") gives {"nickname":"","theme":"b"} now and {"theme":"b"} afterwards, while commentDynamic("a", "") gives {"nickname":"a"} both before and after.

This input is not far-fetched. The theme square view model passes mThemeInfoTitle.get() and a source to both browseThemeSquare and leaveThemeSquare, and a title held in an observable field is probably null or empty until the theme information has loaded. Leaving early would then report a blank theme.

There is a second weakness in the same lines. Except in supportTopic, every put shares one try block with the tracking call, so a JSONException on any property skips the send and the whole event is lost. In supportTopic the send sits after the try, so the like still goes out, but a failure on topicName would skip nickname as well. One unusable property should not take the others with it.

I should be honest about how rare that is. The put call rejects a null name or a non-finite number, the names here are literals, and strings always pass. Only a numeric getter on the model could trigger it. The consequence is worst for the timed events, though: in leaveExitTab and leaveThemeSquare a failed put means trackTimerEnd is never reached, so a timer that has been started is not ended by that call. Both problems are about what one bad value does to its event, so one rule can settle them together.

The rule I want is that a property is either stored or left out, and the event is sent either way. I put it in a small private helper, putProperty, which returns early for null or an empty string and otherwise calls put, printing a JSONException as the methods do now. Most event methods then become a plain list of properties followed by the send, and the timer end no longer depends on the properties being accepted.

The alternative the code itself suggests is to copy the TextUtils.isEmpty test from commentDynamic in front of every put. That would fix the blanks, but it repeats the condition for each property and leaves the send inside the try. Moving only the send below the catch, as supportTopic does, would save the event but still lose every property after the one that failed. A helper that handles one property at a time covers both, and the next event gets the right behaviour without anyone having to remember the check.

The helper takes an Object rather than a String. getThemeId and getUserIdentify may well return something other than a string, and I do not want to turn a number into text on the way through. Boxing a number or a boolean stores the same JSON value. The emptiness test applies only to a CharSequence, so a zero or a false is still sent; those are real values, not missing ones. I also keep the test to empty strings and do not trim, because commentDynamic treats a string of spaces as content today and that should not shift.

Two things stay out deliberately. In supportTopic, topicType is a fixed part of the event rather than a value supplied by a caller, so it keeps its direct put. The "indexClick" methods share one event name and are told apart only by their keys; dropping a blank ad title, for instance, would make that entry look like a plain index click. I state that in the header comment, so the difference reads as a choice and not an oversight.

If every property of an event is empty, the event still goes out with no properties. clickTab with an empty tab name sends {"tabName":""} today and will send {}. That is right for a click, which did happen even if its label is unknown, and for a timed event the duration is still worth having. Dropping such events would change the counts, which nobody is asking for.

Null models need care because the getters are called outside any try in most of the changed methods. The present catch covers only JSONException, so a null model already throws NullPointerException out of postMomentsSocial, clickTab, leaveExitTab, clickSubTab and clickTheme, and it will keep doing so. browserPersonalHomepage is different: it catches Exception, so a null model is printed and swallowed. I keep that outer try in place and only route its properties through the helper.

The method signatures, event names and property names do not change, so callers compile as they do now. What the receiving side will notice is that blank text values other than the fixed topicType no longer arrive in these events; a report filtering on a blank theme or nickname should look for a missing one, which it probably has to handle already because of nulls. I also assume trackTimerEnd declares no checked exception, which is likely since track is already called outside a try in supportTopic, but compiling will confirm it. The header and the note in supportTopic describe the old failure handling, so both need rewording.

A test should capture the JSONObject handed to the tracking calls. It should check that browseThemeSquare("", "home") carries only source, that leaveThemeSquare with two filled strings carries both, and that commentDynamic keeps its current result for an empty topic. leaveExitTab with an empty tab name should still end "exitTab". supportTopic with an empty title should still send "likeTopic" with topicType and the nickname. A null model passed to browserPersonalHomepage should neither throw nor send anything.

@@ -3,8 +3,10 @@
  * trackTimerStart/trackTimerEnd pair. Most methods copy a few getters of a SocialSensorsModel into
  * a fresh JSONObject, while the comment, like and theme-square methods take plain strings instead.
  * For a timed event, its start method must be called first and its end method later, and both use
- * the same event name. A JSONException while filling the object is printed and, except in
- * supportTopic, the event is dropped.
+ * the same event name. A property whose value is null, empty or not storable in JSON is left out
+ * and the event is sent with the remaining ones; only the fixed topicType in supportTopic is put
+ * directly. The "indexClick" methods do not filter their values, since only the keys tell their
+ * entries apart, and they drop the event after printing a JSONException.
  */
 package com.example.social.sensors;
 
@@ -66,23 +68,14 @@
 
     public static void postMomentsSocial(SocialSensorsModel model) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("source", model.getSource());
-            jsonObject.put("theme", model.getTheme());
-
-            SensorsDataUtils.track("postMomentsSocial", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(jsonObject, "source", model.getSource());
+        putProperty(jsonObject, "theme", model.getTheme());
+        SensorsDataUtils.track("postMomentsSocial", jsonObject);
     }
     public static void clickTab(SocialSensorsModel model) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tabName", model.getTabName());
-            SensorsDataUtils.track("clickTab", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(jsonObject, "tabName", model.getTabName());
+        SensorsDataUtils.track("clickTab", jsonObject);
     }
 
     /**
@@ -95,35 +88,22 @@
 
     public static void leaveExitTab(SocialSensorsModel model) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tabName", model.getTabName());
-            SensorsDataUtils.trackTimerEnd("exitTab", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(jsonObject, "tabName", model.getTabName());
+        SensorsDataUtils.trackTimerEnd("exitTab", jsonObject);
     }
 
     public static void clickSubTab(SocialSensorsModel model) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("subTabName", model.getSubTabName());
-            SensorsDataUtils.track("clickSubTab", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putProperty(jsonObject, "subTabName", model.getSubTabName());
+        SensorsDataUtils.track("clickSubTab", jsonObject);
     }
     public static void clickTheme(SocialSensorsModel model) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The model's theme goes out under "themeName" here but under "theme" in
-            // postMomentsSocial.
-            jsonObject.put("themeName", model.getTheme());
-            jsonObject.put("themeID", model.getThemeId());
-            SensorsDataUtils.track("clickTheme", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The model's theme goes out under "themeName" here but under "theme" in
+        // postMomentsSocial.
+        putProperty(jsonObject, "themeName", model.getTheme());
+        putProperty(jsonObject, "themeID", model.getThemeId());
+        SensorsDataUtils.track("clickTheme", jsonObject);
     }
 
     /**
@@ -132,30 +112,18 @@
      */
     public static void commentDynamic(String nickName, String topicName) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nickname", nickName);
-            if (!TextUtils.isEmpty(topicName))
-                jsonObject.put("theme", topicName);
-            SensorsDataUtils.track("commentMoments", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putProperty(jsonObject, "nickname", nickName);
+        putProperty(jsonObject, "theme", topicName);
+        SensorsDataUtils.track("commentMoments", jsonObject);
     }
     /**
      * Same shape as commentDynamic, but sends "likeMoments".
      */
     public static void supportDynamic(String nickName, String topicName) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nickname", nickName);
-            if (!TextUtils.isEmpty(topicName))
-                jsonObject.put("theme", topicName);
-            SensorsDataUtils.track("likeMoments", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putProperty(jsonObject, "nickname", nickName);
+        putProperty(jsonObject, "theme", topicName);
+        SensorsDataUtils.track("likeMoments", jsonObject);
     }
 
     public static void supportTopic(String topicName, String nickName) {
@@ -165,26 +133,21 @@
             // 帖子类型
             jsonObject.put("topicType", "");
             // 帖子主题
-            jsonObject.put("topicName", topicName);
+            putProperty(jsonObject, "topicName", topicName);
             // 发帖人昵称
-            jsonObject.put("nickname", nickName);
+            putProperty(jsonObject, "nickname", nickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so "likeTopic" is sent even if a put failed, carrying whatever
-        // keys were added before the failure.
+        // Sits outside the try, so "likeTopic" is sent even if a property could not be added.
         SensorsDataUtils.track("likeTopic", jsonObject);
     }
 
     public static void browseThemeSquare(String themeName, String from) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("theme", themeName);
-            jsonObject.put("source", from);
-            SensorsDataUtils.track("browseThemeSquare", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(jsonObject, "theme", themeName);
+        putProperty(jsonObject, "source", from);
+        SensorsDataUtils.track("browseThemeSquare", jsonObject);
     }
 
     /**
@@ -197,22 +160,18 @@
 
     public static void leaveThemeSquare(String themeName, String from) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("theme", themeName);
-            jsonObject.put("source", from);
-            SensorsDataUtils.trackTimerEnd("leaveThemeSquare", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(jsonObject, "theme", themeName);
+        putProperty(jsonObject, "source", from);
+        SensorsDataUtils.trackTimerEnd("leaveThemeSquare", jsonObject);
     }
 
 
     public static void browserPersonalHomepage(SocialSensorsModel model) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("source", model.getSource());
-            jsonObject.put("nickname", model.getNickName());
-            jsonObject.put("userIdentify", model.getUserIdentify());
+            putProperty(jsonObject, "source", model.getSource());
+            putProperty(jsonObject, "nickname", model.getNickName());
+            putProperty(jsonObject, "userIdentify", model.getUserIdentify());
             SensorsDataUtils.track("browserPersonalHomepage", jsonObject);
         }catch(Exception e){
             e.printStackTrace();
@@ -220,4 +179,21 @@
 
     }
 
+    /**
+     * Adds one property, or leaves it out when the value is null, an empty string or something
+     * JSON cannot hold. A failed put is printed and costs only that property, so the caller still
+     * sends the event. Numbers and booleans are never treated as empty.
+     */
+    private static void putProperty(JSONObject jsonObject, String key, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))
+            return;
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
